When the user refuses the CALL_PHONE permission, callPhone shows a toast, and the library's settings dialog if "don't ask again" was ticked, and then stops. The number the screen wanted to reach is lost, and the user has to find it and type it in. The same dead end happens if the permission disappears between the grant and the confirm tap.

A refusal should still get the user to the call. The system dialer needs no permission, so the number should open there with the separator characters removed. When the caller asked for a confirmation dialog, the dialer should also be offered through a dialog first. Nothing should crash on devices without a dialer.

Every public callPhone overload builds an AndPermission request from its host and passes it to the private callPhone. That method wires up the callbacks. On success it either shows the CallPhoneDialog confirmation or goes straight to startCallPhone with the number stripped of dialogRight. On failure it shows the toast "获取拨打电话权限失败". When AndPermission.hasAlwaysDeniedPermission reports a "don't ask again" denial, it also shows the library's default settings dialog. Nothing else happens after that. The whole point of the call (the service hotline, going by how the account and service screens use it) is dropped.

startCallPhone has the same gap in its own check. If ActivityCompat.checkSelfPermission returns anything other than 0, it shows "拨打电话权限被禁止了" and returns. This branch exists for the permission being revoked between the grant and the user tapping confirm in the dialog. The user has already said they want to call, and they get a toast and nothing else.

The cause is that CALL_PHONE is treated as required for calling at all, but it is only required for ACTION_CALL, which dials with no further interaction. ACTION_DIAL opens the system dialer with the number filled in and leaves the last tap to the user, and it needs no permission. That is the natural fallback whenever the permission is missing. It is still one tap away from the call, and nothing is dialed without the user seeing it.

I want the fallback to follow the caller's existing choice. isDialog already says whether this screen wants a confirmation before anything happens with the number. The current callers all pass true with "-". So on denial with isDialog set, I show a confirmation dialog built the same way as showCallDialog: the same CallPhoneDialog, the number as passed in, "取消" for cancel, and a confirm text of "去拨号" instead of "呼叫", because confirming opens the dialer rather than calling. Without isDialog, the number goes to the dialer at once, just as the granted path goes straight to startCallPhone. Making the fallback unconditional and always dialog-based would surprise a caller that explicitly chose the direct path.

The dialer part goes in a private helper next to startCallPhone. The dialog part goes in a second helper next to showCallDialog. I could give showCallDialog a flag to choose between calling and dialing, but two small methods that mirror each other read better than one method that branches on its action and its button text. They also leave showCallDialog exactly as it is for the granted path. The dialog helper takes the same replaceString parameter and strips it only in onConfirm. The header comment promises that the dialog shows the number as passed in, and that promise now covers both dialogs.

The existing denial behaviour stays. The toast still shows first, and the settings dialog still shows for a permanent denial. The dialer offer is shown after them. Dialogs shown later sit on top, so with isDialog the user first sees the offer to open the dialer. If they confirm, the dialer covers the activity, and the settings dialog is still there when they come back, so the route to re-enable calling directly is not lost. If they cancel, they land on the settings dialog exactly as today. In direct mode the dialer opens over the settings dialog in the same way. I do not need any API on the settings dialog beyond the show() that is already called, which I want because the library's dialog builder is not otherwise used here.

In startCallPhone, the "permission missing" branch keeps its toast and then hands the number to the dialer helper. The number there has already been stripped by whoever called startCallPhone, which is either onSucceed or the confirm button of showCallDialog. It must not be stripped again, and the helper takes it as is. I do not add a second dialog here, because the user has just confirmed in the call dialog, or asked for a direct call, and a further prompt would be noise. The comment above the check says the branch "shows a toast instead of calling". That is no longer the whole story, so it needs to mention the fallback.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony or restricted profiles. Starting the intent there throws ActivityNotFoundException and would crash the screen on exactly the devices most likely to lack a phone. ACTION_CALL has the same theoretical problem, but that path is unchanged, and I do not want to alter what happens after a grant. For the new path I check Intent.resolveActivity against the activity's PackageManager before starting. If nothing resolves, I show a toast, "没有可用的拨号程序", through MyToast, the way the file already reports failures. resolveActivity returns a ComponentName and getPackageManager is on the Activity, so no new import is needed.

The number goes into the dialer intent the same way it goes into the call intent: Uri.parse("tel:" + phone). Using a different encoding for one path would make the two disagree on unusual numbers, and changing how ACTION_CALL builds its URI is not part of this work.

Here is an example. Say a screen passes "400-800-1234" with isDialog true and dialogRight "-", and the user denies the permission without ticking "don't ask again". Today they see the toast and nothing else. With the change they see the toast, then a CallPhoneDialog showing "400-800-1234" with "去拨号" and "取消". Confirming opens the dialer with tel:4008001234 filled in. With isDialog false and the same denial, the toast shows and the dialer opens directly with 4008001234. If "don't ask again" was ticked, the settings dialog shows as today, with the dialer offer above it.

Now take the revoke case with the same input. The permission is granted, the call dialog shows "400-800-1234", and the permission is revoked in settings before the user taps "呼叫". Today startCallPhone shows "拨打电话权限被禁止了" and stops. With the change the same toast shows and the dialer opens with 4008001234. On the granted path nothing changes: ACTION_CALL still fires with tel:4008001234.

The onFailed fallback strips with phone.replace(dialogRight, "") in direct mode. That has the same non-null requirement on dialogRight that onSucceed already documents. All current callers pass "-", so nothing new can fail for them. The public signatures do not change. Only the @param isDialog documentation on the three overloads needs a note that the flag also governs the dialer fallback, and the file's header comment needs to describe the denial and revoke paths.

A test should pin down several behaviours. After a denial with isDialog false, an ACTION_DIAL intent is started whose data is the stripped tel: URI. With isDialog true, nothing is started until the dialog's confirm, and then the URI is stripped while the dialog's number is not. After a permanent denial, the settings dialog is still shown. In startCallPhone, a missing permission yields ACTION_DIAL with the already-stripped number and never ACTION_CALL. When no activity resolves ACTION_DIAL, the toast appears and no startActivity happens. A granted run must still produce exactly one ACTION_CALL and no dialer intent.

@@ -3,9 +3,11 @@
  * confirmation dialog. Three public overloads accept an Activity, a platform Fragment or a support
  * Fragment. Each builds the permission request from its host and funnels into the private
  * callPhone, which wires the grant, denial and rationale handlers. On grant, either showCallDialog
- * or startCallPhone runs. dialogRight is stripped from the number only right before dialing, so
- * the dialog shows the number as passed in. startCallPhone checks the permission again before
- * firing ACTION_CALL.
+ * or startCallPhone runs. On denial, the number is handed to the system dialer instead, again
+ * directly or after a dialog (showDialDialog / startDialPhone), so the user can still place the
+ * call by hand. dialogRight is stripped from the number only right before dialing or handing it to
+ * the dialer, so the dialogs show the number as passed in. startCallPhone checks the permission
+ * again before firing ACTION_CALL and falls back to the dialer when it is missing.
  */
 package com.lanvaria.lqb.utils;
 
@@ -32,7 +34,8 @@
      *
      * @param activity    上下文
      * @param phone       电话号码
-     * @param isDialog    是否弹出 Dialog 提示打电话，否则则直接打电话
+     * @param isDialog    是否弹出 Dialog 提示打电话，否则则直接打电话；
+     *                    没有权限时同样决定是否先弹 Dialog 再打开系统拨号界面
      * @param dialogRight 拨打前从电话号码中去掉的字符串
      */
     public static void callPhone(@NonNull final Activity activity, @NonNull final String phone, final boolean isDialog, final String dialogRight) {
@@ -45,7 +48,8 @@
      *
      * @param fragment    fragment
      * @param phone       电话号码
-     * @param isDialog    是否弹出 Dialog 提示打电话，否则则直接打电话
+     * @param isDialog    是否弹出 Dialog 提示打电话，否则则直接打电话；
+     *                    没有权限时同样决定是否先弹 Dialog 再打开系统拨号界面
      * @param dialogRight 拨打前从电话号码中去掉的字符串
      */
     public static void callPhone(@NonNull final Fragment fragment, @NonNull final String phone, final boolean isDialog, final String dialogRight) {
@@ -60,7 +64,8 @@
      *
      * @param fragment    fragment
      * @param phone       电话号码
-     * @param isDialog    是否弹出 Dialog 提示打电话，否则则直接打电话
+     * @param isDialog    是否弹出 Dialog 提示打电话，否则则直接打电话；
+     *                    没有权限时同样决定是否先弹 Dialog 再打开系统拨号界面
      * @param dialogRight 拨打前从电话号码中去掉的字符串
      */
     public static void callPhone(@NonNull final android.support.v4.app.Fragment fragment, @NonNull final String phone, final boolean isDialog, final String dialogRight) {
@@ -92,12 +97,21 @@
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // A denial always shows a toast; when a permission was denied with "don't
                         // ask again", the library's settings dialog is shown so the user can
-                        // enable it there.
+                        // enable it there. Either way the number is then handed to the system
+                        // dialer, which needs no permission, so the call is not lost. The dialer
+                        // offer is shown last so it sits above the settings dialog, which is
+                        // still there once the user cancels or returns from the dialer.
                         MyToast.show(UIUtils.getContext(), "获取拨打电话权限失败", true);
                         // 是否有某些权限被用户拒绝并且又勾选了不再提示。
                         if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
 
                             AndPermission.defaultSettingDialog(activity).show();
+                        }
+                        // 没有权限时改为打开系统拨号界面，由用户自己按下拨号键。
+                        if (isDialog) {
+                            showDialDialog(activity, phone, dialogRight);
+                        } else {
+                            startDialPhone(activity, phone.replace(dialogRight, ""));
                         }
                     }
                 })
@@ -142,12 +156,61 @@
         callPhoneDialog.show();
     }
 
+    /**
+     * 没有拨打电话权限时弹出 Dialog，确认后打开系统拨号界面
+     *
+     * @param activity      上下文
+     * @param phone         电话号码
+     * @param replaceString 替换 phone 里面的字符串
+     */
+    private static void showDialDialog(final Activity activity, final String phone, final String replaceString) {
+        final CallPhoneDialog dialPhoneDialog = new CallPhoneDialog(activity)
+                .setCanceledOnTouchOut(false)
+                .setPhoneNumber(phone)
+                .setConfirmText("去拨号")
+                .setCancelText("取消")
+                .setCallPhoneListener(new CallPhoneDialog.CallPhoneListener() {
+                    @Override
+                    public void onConfirm(CallPhoneDialog dialog) {
+                        // As in showCallDialog, the dialog displays the unmodified number and the
+                        // replacement string is removed only when the user confirms.
+                        startDialPhone(activity, phone.replace(replaceString, ""));
+                    }
+
+                    @Override
+                    public void onCancle(CallPhoneDialog dialog) {
+                    }
+                });
+        dialPhoneDialog.show();
+    }
+
+    /**
+     * 打开系统拨号界面并填好号码，不需要 CALL_PHONE 权限
+     *
+     * @param activity 上下文
+     * @param phone    已去掉多余字符的电话号码
+     */
+    private static void startDialPhone(Activity activity, String phone) {
+        // ACTION_DIAL only fills in the number; the user still presses the dialer's call button,
+        // so no permission is needed. Some devices, such as tablets without telephony, have no
+        // app for it, and starting the intent there would throw, so check first.
+        Intent mIntent = new Intent(Intent.ACTION_DIAL);
+        mIntent.setData(Uri.parse("tel:" + phone));
+        if (mIntent.resolveActivity(activity.getPackageManager()) == null) {
+            MyToast.show(activity, "没有可用的拨号程序", true);
+            return;
+        }
+        activity.startActivity(mIntent);
+    }
+
     private static void startCallPhone(Activity activity, String phone) {
         // 0 is the value of PackageManager.PERMISSION_GRANTED; any other result shows a toast
-        // instead of calling, which also covers the permission being revoked between grant and
-        // confirm.
+        // and opens the system dialer instead of calling, which also covers the permission being
+        // revoked between grant and confirm. phone is already stripped here, so it is passed on
+        // as is.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != 0) {
             MyToast.show(activity, "拨打电话权限被禁止了", true);
+            startDialPhone(activity, phone);
         } else {
             // ACTION_CALL dials at once without the dialer's own confirmation, which is why the
             // CALL_PHONE permission is required.
